The event list gives no sign that it is loading. The first load shows nothing until the reply arrives, and a swipe clears its spinner at once, so a slow refresh looks as if it had already finished.

The swipe spinner should stay until the events arrive or the request fails. The first load should show the same spinner, but only if it takes noticeably long, so that quick replies do not flicker. Swiping while a load is already running should wait for that load and not send another request. Leaving the screen should end the loading state cleanly.

The refresh listener sets `isRefreshing` to false as its first action and only then calls `getEvents`. The spinner therefore disappears before the request is even sent. `getEvents` does call `showLoading`, but both `showLoading` and `hideLoading` have empty bodies, so nothing takes the spinner's place. The user sees a pull that snaps back, followed some time later by rows that change without warning.

The first load has the same gap. `initView` calls `getEvents` directly, and with an empty `showLoading` the screen gives no hint that a request is running. Someone on a slow connection cannot tell a pending list from a finished one.

The hooks for a fix already exist. `getEvents` calls `showLoading` before it asks the presenter, and both reply callbacks call `hideLoading`. I only need to give these two functions real bodies and stop the listener from clearing the spinner early. A separate progress view would need a layout change and would leave two indicators for one state, so I use the `swipeRefreshLayout` that is already there. Setting `isRefreshing` from code does not fire the refresh listener, so showing the spinner for the first load cannot trigger a second request.

For the first load I do not want the spinner immediately. A reply that arrives quickly would make it flash in and out, which looks worse than nothing. So `showLoading` posts a small runnable on the layout with a delay of 300 ms, and `hideLoading` removes that runnable before setting `isRefreshing` to false. A swipe needs no special case, because the gesture has already started the spinner, and setting `isRefreshing` to true again has no effect.

Take a request whose reply takes 2000 ms. At present, after a swipe at time 0, the spinner is cleared at 0 and the rows change at 2000 ms with nothing in between. With the new lines the spinner stays until the reply arrives at 2000 ms. For a first load of the same length, the present code shows nothing at all, while the new code shows the spinner from about 300 ms to 2000 ms. If the first reply takes only 120 ms, `hideLoading` removes the waiting runnable and no spinner appears.

The delay opens a short window in which a load is running but the spinner is not yet visible, so the user can still swipe. If that swipe sent its own request, the first reply would stop the spinner while the second was still outstanding. I therefore keep a flag, `isEventsRequestRunning`, and `getEvents` returns early when it is set. The swipe's spinner then simply stays until the running request answers. Once the spinner is showing, `SwipeRefreshLayout` ignores further pulls by itself, so the flag mainly matters in that window.

Counting outstanding requests would be the other way to handle this. It would keep the spinner honest too, but it would send a second request with the same arguments, `sport?.id` and null, for a list that is already on its way. Joining the running load is simpler and gives the user the same rows.

I set the flag inside `showLoading` and clear it inside `hideLoading`, not separately in `getEvents`. Both functions are overrides, so the presenter may also call them; that still has to be checked. To be safe, `showLoading` returns when a request is already marked as running, and `hideLoading` can run twice in a row without harm. A repeated call from either side does not post the runnable a second time.

The success callback needs one change of order. Today `hideLoading` is its last call, after the early return for a null `context`. With an empty body that did not matter, but now the early return would leave the flag set, and so would an exception while `IGamesEvent.fromJsonArray` reads the array. I call `hideLoading` right after `super.onGetEventsSuccess(data)`, before anything can leave the function. The failure callback already calls `hideLoading`, so it keeps its order, and I only note there that rows from an earlier load remain in place, since nothing in it touches the adapter.

Leaving the screen is the remaining case. If the view is destroyed during a request, the reply may never reach this fragment, depending on how the base class releases the presenter. The flag would then survive in the fragment object, and a recreated view would skip its own first load. Overriding `onDestroyView` to call `hideLoading` clears the flag, cancels the runnable and stops the spinner. It does so before `super.onDestroyView()`, because the base class probably drops `viewBinding` there. `SportEventsListingActivity` puts a fresh `newInstance` result into its container, so it needs no change.

Two limits remain. A late reply to a destroyed view's request could stop the spinner of a recreated view early, but the newer reply would still fill the list. Also, a request that gets neither a success nor a failure would now keep the spinner turning and block another swipe, whereas today the user can pull again. A network timeout probably ends in `onGetEventsFailed`, and I would confirm that in the presenter before relying on it.

A test should use a fake presenter that holds its reply. After a swipe, `isRefreshing` should be true until the success or failure callback runs, and false afterwards. For the first load it should be false before 300 ms and true after, and a reply before 300 ms should mean it never becomes true. A swipe during a pending first load should leave the number of `onGetEvents` calls at one, and a swipe after the reply should raise it to two. Finally, destroying the view during a load and creating it again should send a new request.

@@ -5,6 +5,10 @@
  * onGetEventsSuccess or onGetEventsFailed. On success the array becomes IGamesEvent items, the
  * empty-state text is toggled and the adapter gets the list. Tapping an event opens
  * SportMatchResultActivity for the current sport.
+ *
+ * The swipe spinner is the loading indicator for every request. A swipe keeps it until the reply
+ * arrives, and the first load shows it only when the reply takes longer than a short delay. At
+ * most one request runs at a time.
  */
 package com.aldavex.cambodia2023.views.fragment
 
@@ -29,6 +33,12 @@
 
     companion object {
 
+        /**
+         * How long a load may run before the spinner appears on its own. Quick replies finish
+         * within this time, so the spinner does not flash for them.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
         fun newInstance(sport: IGamesSport): SportEventListingFragment {
             return SportEventListingFragment().apply {
                 arguments = Bundle().apply {
@@ -43,6 +53,19 @@
      * carries a null id and event taps do nothing.
      */
     var sport: IGamesSport? = null
+
+    /**
+     * True from showLoading to hideLoading. While it is set, getEvents sends no further request.
+     */
+    private var isEventsRequestRunning = false
+
+    /**
+     * Posted by showLoading with a delay and removed by hideLoading. After a swipe the spinner is
+     * already turning, so running this changes nothing.
+     */
+    private val showSpinnerRunnable = Runnable {
+        viewBinding?.swipeRefreshLayout?.isRefreshing = true
+    }
 
     /**
      * Built on first use by initRecyclerView or onGetEventsSuccess, whichever runs first.
@@ -77,8 +100,7 @@
 
         getEvents()
         viewBinding?.swipeRefreshLayout?.setOnRefreshListener {
-            // The swipe spinner is cleared at once rather than when the reply arrives.
-            viewBinding?.swipeRefreshLayout?.isRefreshing = false
+            // The gesture has started the spinner; hideLoading stops it when the reply arrives.
             getEvents()
         }
 
@@ -87,16 +109,34 @@
     }
 
     private fun getEvents() {
+        // A swipe during a running load waits for that load's reply.
+        if (isEventsRequestRunning) return
         showLoading()
         mPresenter.onGetEvents(sport?.id, null)
     }
 
     override fun showLoading() {
-
+        if (isEventsRequestRunning) return
+        isEventsRequestRunning = true
+        viewBinding?.swipeRefreshLayout?.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
     }
 
+    /**
+     * Safe to call when nothing is loading.
+     */
     override fun hideLoading() {
+        isEventsRequestRunning = false
+        viewBinding?.swipeRefreshLayout?.apply {
+            removeCallbacks(showSpinnerRunnable)
+            isRefreshing = false
+        }
+    }
 
+    override fun onDestroyView() {
+        // The reply may never come once the view is gone, and a recreated view must be able to
+        // load again. Runs before super, while the binding can still be reached.
+        hideLoading()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -108,11 +148,14 @@
 
     override fun onGetEventsFailed(errorMessage: String) {
         super.onGetEventsFailed(errorMessage)
+        // Rows from an earlier load stay in the list; only the spinner stops.
         hideLoading()
     }
 
     override fun onGetEventsSuccess(data: JSONArray) {
         super.onGetEventsSuccess(data)
+        // Comes first so that the loading state ends even when the reply is dropped below.
+        hideLoading()
         // Drops the reply if the fragment is no longer attached to a context.
         if (context == null) return
         val items = IGamesEvent.fromJsonArray(data)
@@ -120,7 +163,6 @@
         // shows.
         viewBinding?.textNoData?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         sportEventListingAdapter.setData(items)
-        hideLoading()
     }
 
 }
